The latest-issues pager only ever changes page when the reader swipes. On a dashboard that sits open, only the first issue is ever in view and the rest go unseen unless someone thinks to swipe. The widget should be able to step through its issues by itself at a chosen number of seconds between pages. After the last page it should wrap round to the first. It should never fight a reader who is dragging a page. When no interval is chosen, it must behave exactly as it does now.

Today the constructor builds a ViewPager2 as a local variable, sets issueAdapter on it and adds it to the layout. After that nothing in the class holds the pager again. onShowWidget loads issues once and then reloads them on every notification repository event. Both subscriptions go into disposables. The only way the visible page changes is a swipe by the user. Nothing in the class can move the pager on its own, and because the pager is not kept in a field, no later code could reach it even if it wanted to.

So the first structural need is to keep the pager as a field. I make it a private final ViewPager2 that the constructor assigns instead of declaring it locally. The setAdapter call and addView stay as they are. The comment on issueAdapter about inject having to run before setAdapter remains true, because the injection line stays first.

For the timing I reuse what the file already leans on, which is RxJava. Observable.interval on AndroidSchedulers.mainThread() emits on the main thread, so the tick handler may touch the view directly. Its Disposable goes into the same disposables container as the load and refresh subscriptions. That container is probably cleared by BaseWidgetView when the widget goes away, so the timer stops at the same moment the reloads stop. The class gets no separate lifecycle to manage. The alternative that the view API suggests, postDelayed with a self-rescheduling Runnable, would need its own cancellation hook. That hook would have to sit in a BaseWidgetView callback whose exact shape I would still have to check, so the Rx route fits the file better. It needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit.

The option itself is a public setter, setAutoAdvanceSeconds, that takes a long. Zero or less means the feature is off, and off is the default because the field starts at zero. That way every existing use of the widget keeps its present behaviour. The setter only stores the value. onShowWidget reads it, so a changed interval takes effect the next time the widget is shown. I say so in the setter's Javadoc rather than invent a "currently shown" state that the class does not track. I considered reading the interval from the AttributeSet, but that would need a styleable declaration that this class does not own. A plain setter is the smaller, honest surface.

The tick handler, advancePage, reads the item count from issueAdapter each time instead of caching it. This matters because loadIssues replaces the adapter's data on every refresh event, so the number of issues can grow or shrink between ticks. Reading it fresh means the modulo below always uses the current count. ViewPagerIssueAdapter must be a RecyclerView.Adapter, since ViewPager2.setAdapter accepts nothing else, so getItemCount is available on it.

With fewer than two items there is nothing to advance to, and the handler returns. This covers the moment before the first load completes, when the count is probably zero, and a row that holds a single issue. Otherwise the next index is the current item plus one, modulo the count. When that comes out as zero the pager is jumping from the last page back to the first. A smooth scroll there would visibly sweep back through every page, so in that case I pass false for smoothScroll and true for every forward step.

A user's drag must win over the timer. I register an OnPageChangeCallback on the pager in the constructor. Its onPageScrollStateChanged sets a boolean that is true only while the state is SCROLL_STATE_DRAGGING. A tick that arrives during a drag simply does nothing. Once the finger lifts, the state moves to settling and then idle, the flag clears, and the next tick continues from whatever page the user chose, since getCurrentItem is read at tick time. I deliberately do not restart the interval after a drag. That would need a second subscription to manage, and a full interval of delay after a swipe is not what the task asks for.

Some examples with concrete values. Say a row has three issues and the interval is set to 5. Under the present code the pager stays on index 0 forever unless swiped. Under the new code, after 5 seconds the current item 0 becomes (0 + 1) % 3 = 1 with a smooth scroll, and after 10 seconds it becomes 2. At 15 seconds it becomes (2 + 1) % 3 = 0 with smoothScroll false, so it jumps straight back. Now take an interval of 0 or -1. The guard in onShowWidget is autoAdvanceSeconds > 0, so no interval subscription is made, and the widget loads and refreshes exactly as before. Nothing else in onShowWidget changes: the initial loadIssues call and the notification subscription stay in place and in the same order, and the timer subscription follows them.

Errors on the interval stream are only logged through Timber, in the same style as the other two subscriptions. That matches the header comment's statement that errors are only logged. The header comment does need one more sentence, because it now undersells what happens while the widget is shown. I add a line there describing the optional paging, the wrap after the last page and the skipped ticks during a drag. The callback methods onIssueSelected, onIssueLoaded and showErrorRes are untouched, and so is the inject signature the DI component relies on.

A test should pin down several things. With no interval set, the current item never changes on its own. With an interval set and three items, successive ticks visit 1, 2 and then 0, and the jump to 0 is not smooth. With zero or one item, ticks leave the pager alone. While the scroll state is dragging, a tick leaves the current item unchanged. Driving the interval with a test scheduler would be the cleanest route, but the main-thread scheduler is passed in directly. A test would probably therefore override the Android main scheduler through RxAndroidPlugins and advance a TestScheduler in steps of the interval.

@@ -3,7 +3,10 @@
  * issue. It loads them through that widget's static latestIssues with its PAGE_SIZE, so changing
  * either changes both widgets. Loading happens once on show and again on each notification
  * repository event, on the io scheduler with results delivered on the main thread. Errors are only
- * logged. Taps and errors from the adapter reach the dashboard when one is present.
+ * logged. Taps and errors from the adapter reach the dashboard when one is present. When an
+ * auto-advance interval is set, the pager also moves to the next page on that interval while it
+ * is shown, jumps back to the first page after the last one, and leaves a page alone while the
+ * user is dragging it.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets;
 
@@ -23,6 +26,7 @@
 import at.apa.pdfwlclient.ui.main.IssueListener;
 import at.apa.pdfwlclient.ui.main.dashboard.DashboardFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,8 @@
 import timber.log.Timber;
 
 import helper.ViewUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Latest-issues widget as a pager: one page per issue of the shelf row named by the widget's key. It reloads on the dashboard's refresh, and a tap opens the issue like on the shelf.
@@ -51,11 +57,22 @@
     StatisticManager statisticManager;
     ViewUtil viewUtil;
 
+    private final ViewPager2 viewPager;
+    /** Seconds between automatic page changes; zero or less keeps the pager still. */
+    private long autoAdvanceSeconds;
+    private boolean userDragging;
+
     public WidgetViewLatestIssuesPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ((BaseActivity) context).getActivityComponent().inject(this);
-        ViewPager2 viewPager = new ViewPager2(context);
+        viewPager = new ViewPager2(context);
         viewPager.setAdapter(issueAdapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -65,6 +82,29 @@
         disposables.add(notificationRepository.observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> loadIssues(), e -> Timber.e(e, "refresh events failed")));
+        if (autoAdvanceSeconds > 0) {
+            disposables.add(Observable.interval(autoAdvanceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> advancePage(), e -> Timber.e(e, "auto-advancing latest issues failed")));
+        }
+    }
+
+    /**
+     * Turns automatic paging on with the given number of seconds between pages, or off with zero
+     * or less. It takes effect the next time the widget is shown.
+     */
+    public void setAutoAdvanceSeconds(long seconds) {
+        autoAdvanceSeconds = seconds;
+    }
+
+    private void advancePage() {
+        // A page the user is dragging is left alone; after the last page the pager jumps back to
+        // the first one without scrolling through the others.
+        int count = issueAdapter.getItemCount();
+        if (userDragging || count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void loadIssues() {
